When the background work of a simulated download fails, the media cache test carries on and fails later for a misleading reason, or even passes. Such a failure should fail the test with its own cause, and the check that the evicted entry's file is gone should prove something.

The `download` helper runs `createCacheFile().blockingAwait()`, `addDownloadedSize` and the `lastRecentUsedDate` assignment inside `thread { ... }.join()`. An exception there ends only the worker thread. `join()` returns normally in that case too, so the helper advances the clock and hands back an entry that is only partly set up. The test then goes on with sizes and dates that nobody intended.

Take `createCacheFile()` failing with an `IOException` for "old". Today `addDownloadedSize(30)` is never reached, so three downloads count 60 bytes instead of 90. The "next" download brings the total to 90, which is under the 100 limit, and `assertNull(manager.getMediaCache("old"))` probably fails as if eviction were broken. With the worker's exception kept and rethrown after `join()`, the test stops at the "old" download and the file error is the reported cause. A failure in the last statement, the date assignment, is worse today: the size is already counted, so eviction may still look right and the test may pass.

The second weakness is `assertFalse(old.cacheFile.exists())` after the "next" download. It also holds if the file was never there, for example if `createCacheFile()` completes without creating anything. The assertion just before that download looks only at `manager.getMediaCache("old")`, not at the file. Asserting that `old.cacheFile` exists at that point makes its later absence evidence of a deletion.

I keep the worker thread, because the helper deliberately imitates a data source that writes off the main thread, so calling the three statements directly is not an option. I catch `Throwable` rather than `Exception`, so that an `Error` from the worker is not lost either. Reading the captured variable is safe because `join()` guarantees that the worker's writes are visible afterwards. For a download that succeeds, the variable stays null and the clock still advances by one second as before.

@@ -61,11 +61,19 @@
     /** A download of [bytes], last used at [usedAt], as the player's data source writes it (off the main thread). */
     private fun MediaCacheManager.download(name: String, bytes: Long, usedAt: Long): MediaCacheEntry =
         getOrCreateMediaCache(name).also { entry ->
+            // An exception ends only the worker thread and join returns normally, so it is kept
+            // here and rethrown on the test thread.
+            var failure: Throwable? = null
             thread {
-                entry.createCacheFile().blockingAwait()
-                entry.addDownloadedSize(bytes)
-                entry.lastRecentUsedDate = usedAt
+                try {
+                    entry.createCacheFile().blockingAwait()
+                    entry.addDownloadedSize(bytes)
+                    entry.lastRecentUsedDate = usedAt
+                } catch (e: Throwable) {
+                    failure = e
+                }
             }.join()
+            failure?.let { throw it }
             // Work the manager puts on the computation scheduler runs only when this TestScheduler
             // is advanced.
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
@@ -88,6 +96,9 @@
         // Three downloads make 90 bytes, under the 100 limit, so nothing is dropped yet.
         assertNotNull(manager.getMediaCache("old"))
 
+        // The file has to be there now, or its absence after the next download would prove
+        // nothing.
+        assertTrue(old.cacheFile.exists())
         manager.download("next", 30, usedAt = 4)
         assertNull(manager.getMediaCache("old"))
         assertFalse(old.cacheFile.exists())
